Device.idle() runs each worker thread's queue once and then the UI thread's queue once. Work that moves back and forth between threads is only half done. If the UI thread posts to a worker, or one worker hands work to another it has already passed, that work sits queued after idle() returns. Tests then see state from part way through. idle() should keep going until no live thread has anything due, including threads started during the run. If the threads never settle, the test should fail with a message naming the threads that are still busy, instead of hanging.

Right now idle() makes one pass over ShadowLooper.getAllLoopers(). It idles every live looper that is not the main one, then idles the main looper once. Each looper's idle runs what is due on that looper, and work the task posts to its own looper gets picked up too. The trouble is work that crosses threads against the order of the pass. The pass only goes workers first, then main. Anything the main looper posts to a worker during its own idle stays in the worker's queue. The same happens when a later worker posts to an earlier one. Tests call idle() expecting "everything that was going to happen has happened" and then assert on lastSent(). The in-app billing test, for instance, expects a queryInventorySucceeded message right after idle(). So an extra hop between threads in the plugin would make those assertions look at a half-settled state.

A second gap follows from the first. A looper created during the pass does not appear in the list the loop is iterating. A service whose onCreate starts a HandlerThread is one example. Its first tasks would only run on the next idle() call.

What I want is to repeat the pass until nothing is due anywhere. I will add a helper that collects the loopers of live threads whose shadow reports work due, using shadowOf(l).isIdle(). It also makes sure the main looper is considered even if getAllLoopers() probably already lists it. Each round of idle() asks that helper first and returns as soon as the list is empty. Otherwise it idles the busy workers and then the main looper, as today, and goes round again. Because the helper calls getAllLoopers() afresh each round, threads created in one round are seen in the next.

I prefer this over simply calling the old single pass two or three times. A fixed count guesses at the depth of the hand-offs and still leaves deeper chains undone. Asking each looper whether it has work stops exactly when the system is quiet. In paused looper mode, isIdle() probably counts only messages due by the current clock. Delayed posts and alarms that a test means to reach by advancing time therefore do not keep idle() spinning, and they still stay queued, as they do today.

Two threads could keep feeding each other forever, for example a handler that reposts itself with no delay. For that case I bound the loop with a constant number of rounds, 100. Past that bound idle() throws an AssertionError listing the names of the threads that are still busy. A test that hangs tells you nothing. A failure that names the thread points straight at the loop. The names come from a second call to the helper, so they reflect the state at the moment of giving up.

Two examples. First, a task on the main looper posts a runnable to worker W. Under the present lines, the pass finds W empty, idles main (which posts to W) and returns with W's runnable pending. Under the new lines, round one finds only main busy and idles it. Round two finds W busy, idles W, then idles main. Round three finds nothing and returns. Second, idle() is called with nothing queued. The old code idles every looper to no effect. The new code sees an empty busy list and returns at once, which is the same outcome.

Callers keep the same signature and the same meaning, only more complete. CloseButtonTest, LocalNotificationPluginTest and the billing test call idle() directly. runService() and fromGcm() call it after starting services or sending broadcasts, so they also pick up services that post across threads. The skip for dead threads stays, so loopers of finished HandlerThreads are still left alone. The doc comment on idle() has to say that it repeats until quiet. ArrayList needs an import.

A test worth adding would post from the main looper to a HandlerThread, whose runnable posts back to main, and check that one idle() call runs both. Another would have a self-reposting runnable and check that idle() fails with that thread's name rather than hanging.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,9 @@
  * and the threads that they run on.
  */
 final class Device {
+	/** Rounds of idle() before it gives up on threads that keep handing each other work. */
+	private static final int MAX_IDLE_ROUNDS = 100;
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -35,14 +39,28 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Runs what the worker threads, then the UI thread, have queued. */
+	/**
+	 * Runs what the worker threads, then the UI thread, have queued, over and over until none of them has anything
+	 * due, so that work one thread hands to another, and threads started meanwhile, are run too.
+	 */
 	static void idle() {
-		for (Looper l : ShadowLooper.getAllLoopers()) {
-			if (l != Looper.getMainLooper() && l.getThread().isAlive()) {
-				shadowOf(l).idle();
+		for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
+			List<Looper> busy = busyLoopers();
+			if (busy.isEmpty()) {
+				return;
 			}
+			for (Looper l : busy) {
+				if (l != Looper.getMainLooper()) {
+					shadowOf(l).idle();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> names = new ArrayList<>();
+		for (Looper l : busyLoopers()) {
+			names.add(l.getThread().getName());
+		}
+		throw new AssertionError("Threads still busy after " + MAX_IDLE_ROUNDS + " rounds: " + names);
 	}
 
 	/** Runs the service that the app started first, as the system does. */
@@ -68,4 +86,19 @@
 		List<String> sent = sent();
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
+
+	/** The loopers of live threads, the UI thread's among them, that have work due now. */
+	private static List<Looper> busyLoopers() {
+		List<Looper> busy = new ArrayList<>();
+		for (Looper l : ShadowLooper.getAllLoopers()) {
+			if (l.getThread().isAlive() && !shadowOf(l).isIdle()) {
+				busy.add(l);
+			}
+		}
+		Looper main = Looper.getMainLooper();
+		if (!busy.contains(main) && !shadowOf(main).isIdle()) {
+			busy.add(main);
+		}
+		return busy;
+	}
 }
